When a search keyword is in force, the task list loads its rows with that keyword but shows every row in plain text. The user has to read each row to see why it was returned. Please make the matching part stand out in colour in the task name, customer name, danwBh and product name of each row, ignoring letter case and spaces around the keyword. The colouring should belong to the keyword the rows were loaded with, not to one that no load has used yet. Without a keyword, rows must look as they do now.

The keyword is already an integral part of this list: fetchPage passes searchKeyword to getCustomerProductTaskList along with type, status and the page values. What comes back is bound without any reference to it. The lines in bindItem that fill tvTaskName, tvCustName, tvDanwBh and tvProdName hand the bean's strings straight to setText. So the request knows what the user searched for, and the rows do not.

That is awkward because one row carries four separate texts that could each hold the match. With the keyword "abc" and a task named "ABC-1 abc", the present line sets "ABC-1 abc" in a single colour, and the eye has to find the hit. I want the characters at 0 to 3 and at 6 to 9 coloured, with the text itself unchanged.

The obvious shortcut is to read searchKeyword directly in bindItem. I don't want that. The comment on that field says it is read at request time and applies to every later load, so it can hold a keyword that no loaded row has been fetched with. Any row bound in that interval, for example by scrolling, would be coloured for a search whose results are not on screen. The colouring has to follow the loaded data.

I therefore keep two private fields. requestedKeyword is copied from searchKeyword in fetchPage, at the moment the request is built. listKeyword takes over that value in extractList, which receives a response and hands back its rows. Since extractList returns the rows, it must run before those rows can be bound, so they see the right keyword the first time. If a request fails, extractList has no response to work on, and the rows already present keep the colouring they had.

I considered hooking the copy onto the Observable returned by fetchPage, which would tie a keyword to its own response more tightly. That callback would run on whatever thread the repository emits on, though, and I would have to reason about visibility between threads. extractList inflates a footer view and touches the adapter, so it is probably on the main thread already. The cost is a narrow case: if two requests overlap, the earlier response may be coloured with the later keyword until the later response arrives. I accept that, since only a colour is affected and the next load puts it right.

A later page has a similar limit. There is one listKeyword for the whole list, so if a further page is fetched after the keyword has changed, older rows take the new keyword when they are bound again. Storing a keyword per row would mean changing the bean, which is too much for a visual aid.

The marking goes into one private method, highlightKeyword, which takes a string and returns a CharSequence, so the four setText calls stay one line each. When the text is null, when no search has happened, or when the keyword is only spaces, it returns the very string it was given. With listKeyword null, "ABC-1 abc" goes to the view exactly as it does today, and a null name still reaches setText as null.

For matching I use regionMatches with the ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. Nor do I use a regular expression, because a keyword such as "(A)" would need quoting first. The loop moves past each hit, so "aa" in "aaa" colours 0 to 2 and stops, with no overlapping spans. A keyword longer than the text never enters the loop.

I trim the keyword only for the colouring. The request keeps sending searchKeyword exactly as stored, because how the server treats spaces is its own affair and results must not shift. Whether the server searches all four of these fields, or ignores case, still has to be checked. The colouring makes no claim about that: it shows where the keyword occurs in the displayed text, and a row returned for some other reason simply stays plain.

Each hit needs its own ForegroundColorSpan, since setting the same span object twice on a SpannableString moves it instead of adding a second range. The SpannableString is only created on the first hit, so rows without one cost a short scan and nothing more. Recycled holders need no clean-up, because every bind calls setText on all four views and replaces whatever spans an earlier row left. The colour is a constant parsed from a hex string, and the views' own text colour is never altered.

Callers notice nothing in code. The fragment constructs the view model with no arguments and then calls init and refreshData, and none of those signatures move. searchKeyword stays public with the same meaning. The new fields and the method are private. The header comment gains a sentence on the highlighting so that it still describes what the class does.

A test should pin the spans by range. Load with keyword " abc " and bind a task named "ABC-1 abc": it should carry two spans, 0 to 3 and 6 to 9, and its string value should equal the input. Bind the same row with no keyword and expect no spans. The case most worth guarding is timing: set searchKeyword after a load, bind again without a new request, and the colouring must still be that of the earlier keyword. Once fetchPage and extractList have run, the new keyword takes over.

@@ -5,11 +5,16 @@
  * the fragment is told, and the current type's totals are posted on the event bus. Bus listeners
  * reload on task updates for two statuses, and on search events while the fragment is showing.
  * Their subscriptions share one CompositeDisposable that is cleared in onDestroyView.
+ * Parts of a row's names and code that match the keyword of the last loaded page are shown in a
+ * highlight color.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +67,22 @@
      */
     public String searchKeyword; //搜索关键字
 
+    /**
+     * Text color of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6F21");
+
+    /**
+     * Keyword sent with the most recent page request. It becomes listKeyword once a response
+     * arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword the loaded rows are highlighted with. It can differ from searchKeyword, which may
+     * already hold a keyword that no load has used yet.
+     */
+    private String listKeyword;
+
     @Override
     public void bindItem(BaseBindingViewHolder<ItemTaskCustomerProductSpeciesBinding> helper, TaskCustomerProductListResult.DataBean.TaskListBean item) {
         String statusText;
@@ -114,10 +135,12 @@
         }
         helper.getBinding().tvStatus.setText(statusText);
         helper.getBinding().tvStatus.setTextColor(Color.parseColor(statusColor));
-        helper.getBinding().tvTaskName.setText(item.getTaskName());
-        helper.getBinding().tvCustName.setText(item.getCustName());
-        helper.getBinding().tvDanwBh.setText(item.getDanwBh());
-        helper.getBinding().tvProdName.setText(item.getProdname());
+        // These four texts mark the keyword the rows were loaded with; without one they are set
+        // as plain strings.
+        helper.getBinding().tvTaskName.setText(highlightKeyword(item.getTaskName()));
+        helper.getBinding().tvCustName.setText(highlightKeyword(item.getCustName()));
+        helper.getBinding().tvDanwBh.setText(highlightKeyword(item.getDanwBh()));
+        helper.getBinding().tvProdName.setText(highlightKeyword(item.getProdname()));
 
         // The flags are written back onto the item bean, so they reflect the most recent bind of
         // that row.
@@ -161,6 +184,37 @@
         helper.getBinding().progressLayout.setVisibility(isNumShow || isMoneyShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colors every occurrence of listKeyword in the text, ignoring case and spaces around the
+     * keyword. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || listKeyword == null) {
+            return text;
+        }
+        String keyword = listKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs a span of its own; setting one span twice only moves it.
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The row is taken by position from the view model's own adapter. Its taskDetailId is sent
@@ -195,6 +249,10 @@
 
     @Override
     public List<TaskCustomerProductListResult.DataBean.TaskListBean> extractList(TaskCustomerProductListResult response) {
+        // The rows returned here are bound afterwards, so they are highlighted with the keyword
+        // of their request.
+        listKeyword = requestedKeyword;
+
         // When no next page exists, an end-of-list footer is inflated with the base activity as
         // context and added before the rows are returned.
         if (!response.data.isCanGoNext) {
@@ -282,6 +340,9 @@
 
     @Override
     public Observable<TaskCustomerProductListResult> fetchPage(PageControl<TaskCustomerProductListResult.DataBean.TaskListBean> pager) { //分页加载数据
+        // Remembered for highlighting; extractList takes it over when the response arrives.
+        requestedKeyword = searchKeyword;
+
         // Page number and size are passed as ints, together with type, status and the current
         // keyword, which may still be null.
         return CustomerRepository.getInstance()
